Scrolling to the end of a patient's remote-monitoring report list can fire several page requests before the first one answers, so pages are fetched twice or skipped. A page that fails is never fetched again: the next scroll jumps past it. Each page should load exactly once, in order, with failed pages retried.

Today the scroll listener raises `page` and calls `getData()` whenever the list settles at its end and `size > 0`. Nothing records that a request is still in flight, so two idle events in a row before the reply arrives raise `page` twice. `page` is also raised before the reply is known. When `onErrorResponse` fires, or a reply comes back refused, `page` already points at the failed page and `size` still holds its old positive value. The next scroll raises `page` again, and the failed page's rows are never loaded.

With a count of 45, after page 2 `page` is 2 and `size` is 5. Two quick idle events at the bottom now request pages 3 and 4. If page 3 instead fails, the next scroll requests page 4 and rows 41–45 are lost. With the new lines, `page` means the next page to ask for. It moves to 4 only after page 3 has arrived, so a failed page 3 is requested again on the next scroll, and a second idle event while the first request is pending does nothing.

I could roll `page` back in both failure paths, but that repeats the same bookkeeping in two callbacks and still needs an in-flight flag. Advancing `page` only on success keeps a single place that moves it. I add a `loading` flag. `getData()` sets it to true before calling `getNewAllReport`, both callbacks clear it, and the listener checks it. Volley delivers callbacks on the main thread, where the scroll listener also runs, so a plain field is enough. `size` is still computed from the page just requested, before `page` is raised, so the remaining-row arithmetic and the existing comments about it stay true. I reword the field comment and the listener comment so they match.

Edge cases: the first request from `initData` also sets `loading`, so a scroll during the initial load does not start a second request. If page 1 fails, `size` stays 0 and nothing retries, the same as today. A test should fire two idle events before the reply and expect one request. It should also fail a page and expect the next scroll to ask for that same page number.

@@ -51,8 +51,8 @@
     private BaseVolley volley;
     private String uid;
     /**
-     * A 1-based page number, sent with each request and raised before every request after the
-     * first.
+     * The 1-based number of the next page to request; raised only once that page has arrived, so
+     * a failed page is asked for again.
      */
     private int page = 1;
     private int limit = 20;
@@ -60,6 +60,10 @@
      * Rows left on the server after the pages loaded so far.
      */
     private int size = 0;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     public void setContentView() {
@@ -100,11 +104,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // More rows load only when scrolling has stopped, the list cannot move further
-                // down (1 means downward) and rows remain. Example: with count 45, after page 2
-                // size is 45 - 40 = 5, so page 3 is fetched; after it, size is -15 and loading
-                // stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && size > 0) {
-                    page++;
+                // down (1 means downward), rows remain and no request is still pending. Example:
+                // with count 45, after page 2 size is 45 - 40 = 5, so page 3 is fetched; after
+                // it, size is -15 and loading stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && size > 0
+                        && !loading) {
                     getData();
                 }
             }
@@ -117,18 +121,22 @@
         map.put("casetype", "25");
         map.put("page", "" + page);
         map.put("limit", "" + limit);
+        loading = true;
         volley.getNewAllReport(map, new BaseVolley.ResponseListener<NewReportData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                loading = false;
             }
 
             @Override
             public void onResponse(Result<NewReportData> result) {
+                loading = false;
                 if (result.data != null && result.isSuccess()) {
                     // The count uses the requested page, not the rows received: a count of 20 with
                     // limit 20 gives 0 after page 1, so no second request is made.
                     size = Integer.parseInt(result.data.count) - page * limit;
+                    page++;
                     reportDatas.addAll(result.data.plist);
                     adapter.notifyDataSetChanged();
                 }
